When a user has scrolled through several pages of linkable reimbursement forms and loading the next page fails, the whole list disappears and a full-screen status page takes its place. Retrying starts again from page 1, so the user loses their place because of one failed request. Keep the forms already on screen when only a further page fails, show that loading more failed, and let the user pull again for the same page. If the server answers that there are no forms for that further page, treat it as the end of the list. First-page failures should look as they do now.

Both failure callbacks treat every failure as if the first page had failed. In `onStateChanged2`, a network error hides `info`, ends both animations, calls `adapter.setNewData(null)` and shows the offline page. The header comment describes the same outcome for `onError3`: the list is emptied and a status page is shown, and where that page has a button, it retries from page 1. Neither callback asks whether rows from earlier pages are already on screen.

This sits badly with the way paging works here. The counter rises only after a successful response, and load-more requests its current value, so a failed load-more can repeat exactly the page that failed. The comment on `onLoadMore` says so. But once the failure has emptied the list, repeating that page is of little use, because the rows above it are gone.

The counter already tells me which case I am in. Refresh and retry reset it to 1, so a value above 1 means that a page has loaded since the last reset. I combine this with `adapter.getItemCount() > 0` in a small helper, `hasLoadedRows()`. The count covers a successful but empty response, which also raises the counter: with nothing to preserve, the status page is still the right answer. The counter is needed as well, because during a refresh the old rows may still be in the adapter while `page` is 1, and a failure then should keep its present behaviour.

I considered a separate boolean set in `onLoadMore` and cleared in each callback. It would be a second piece of state to keep in step with `page` across refresh, retry, success and both failure paths, and forgetting one reset would produce the wrong screen. I also considered branching on the `action` argument of `onStateChanged2`, but nothing in that method says what its values mean, so I would be guessing.

For a network error on a later page, I end the refresh, call `finishLoadMore(false)` and return before `info` is hidden or the adapter is touched. The boolean overload is SmartRefreshLayout's own way to report an unsuccessful load, so the footer can show the failure without a new message in this screen. How visible that is depends on the footer configured in the layout, which still has to be checked.

`onError3` needs finer treatment, because its actions differ. Action 15, the page-lost state, becomes a failed load-more in the same way. Action 3 is the no-reimbursement state; on a later page it most likely means that the rows ran out, for example because forms were linked elsewhere in the meantime. Calling that a failure would invite endless pulling, so I end the load normally and call `setNoMoreData(true)`. Every other action still only ends the animations, as the existing comment says. The loading dialog is dismissed before any of this, so that order does not change.

Take a user who has loaded three pages, so `page` is 4. Today a network error on the next load leaves zero rows and the offline page, and its retry goes back to page 1. With the new branch all three pages stay listed, `page` is still 4, and another pull requests page 4 and appends it. Now take a network error on the very first load: `page` is 1, `hasLoadedRows()` is false, and the code goes on to hide `info`, empty the adapter and show the offline page as before.

A test should pin down both sides of that boundary. With `page` above 1 and rows present, a network error and action 15 must leave the adapter's rows and `info` alone, and action 3 must also mark the end of the data. With `page` at 1, including a refresh over existing rows, the status pages must still appear. I also correct the header comment, which would otherwise claim that every failure empties the list, and extend the comment on `onLoadMore`.

@@ -3,8 +3,10 @@
  * supplementary-reimbursement creation screen for a tapped row. The page counter starts at 1 and
  * rises only after a successful response. Refresh and retry reset it to 1, so load-more just
  * requests the current value. Responses arrive in onData, where type 1 replaces the list and type
- * 2 appends to it. Failures arrive in onStateChanged2 or onError3, which empty the list, hide the
- * info view and show a status page; where that page has a button, it retries from page 1.
+ * 2 appends to it. Failures arrive in onStateChanged2 or onError3. A failure on the first page
+ * empties the list, hides the info view and shows a status page; where that page has a button, it
+ * retries from page 1. A failure on a later page keeps the loaded rows and only ends the
+ * load-more, so pulling again repeats the page that failed.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse
 
@@ -135,8 +137,14 @@
      */
     override fun onStateChanged2(isNetError: Boolean, action: Int) {
         if (isNetError) {
+            refreshLayout.finishRefresh()
+            if (hasLoadedRows()) {
+                // Only a further page is missing, so the footer reports the failure and the rows
+                // stay.
+                refreshLayout.finishLoadMore(false)
+                return
+            }
             info.visibility = View.GONE
-            refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // Emptying the list leaves only the status page on screen, with no rows from an
             // earlier load behind it.
@@ -148,6 +156,10 @@
     override fun onError3(action: Int) {
         LoadingDialogHelper.dismissAfter(0L)
         refreshLayout.finishRefresh()
+        if (hasLoadedRows()) {
+            finishFailedLoadMore(action)
+            return
+        }
         refreshLayout.finishLoadMore()
         when (action) {
             // Action 3 shows the no-reimbursement state, which gets no retry listener. Action 15
@@ -164,6 +176,28 @@
             }
         }
     }
+
+    /**
+     * True once a page has loaded since the last reset to page 1 and its rows are still listed. A
+     * failure then concerns a further page and must not empty the list.
+     */
+    private fun hasLoadedRows(): Boolean = page > 1 && adapter.getItemCount() > 0
+
+    /**
+     * Ends a load-more that onError3 reported, without touching the rows already listed.
+     */
+    private fun finishFailedLoadMore(action: Int) {
+        when (action) {
+            // No reimbursements on a further page means that the list ends here.
+            3 -> {
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(true)
+            }
+            15 -> refreshLayout.finishLoadMore(false)
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onRetryClick(v: View) {
         LoadingDialogHelper.showInternal(this)
@@ -216,7 +250,8 @@
 
     /**
      * The page is not raised here because onData already did so after the last success. A failed
-     * load-more therefore repeats the same page.
+     * load-more therefore repeats the same page, and its rows are appended to the ones that the
+     * failure left in the list.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         requestList()
